The promotion detail screen shows the venue's phone number as plain text, so anyone who wants to call has to read it off the screen and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with the number already filled in, without placing the call. The row should do nothing until a number has actually loaded. When the field lists several numbers, the first one should be used. On devices with no dialer, the user should get a short message instead of a crash.

Today the phone row is filled in onPostExecute of LoadActivityInfoTask. It uses the same pattern as the other rows: a coloured label, two spaces, then result.getPhone() with null replaced by "". That string goes through Html.fromHtml into the `phone` TextView. Nothing else happens with the number. The view gets no listener, and the raw number is not kept anywhere once it is folded into the styled text. That is the gap. On a screen whose purpose is getting people to a venue, the contact number is the one piece of data a user most often wants to act on, and today it is read-only.

I want a tap on the row to launch the system dialer. Intent.ACTION_DIAL fits better than ACTION_CALL. It needs no permission, and it leaves the final decision to the user in the dialer, so a stray tap never places a call. The number goes in as a tel: Uri built with Uri.fromParts. That encodes characters such as spaces, which Uri.parse on a concatenated string would pass through unchanged. A device without a telephony app, such as a tablet, throws ActivityNotFoundException from startActivity. I catch that and show a toast through ToastHelper.showInfoToast with the same 3000 duration the support button already uses. This needs two imports, android.net.Uri and android.content.ActivityNotFoundException.

The number itself has to be remembered. I cannot recover it cleanly from the TextView, because the text there starts with the label. So I keep it in a field, initialised to "", the same way mShareUrl and activityName are. onPostExecute sets it right after the phone row is rendered. I write it on the main thread in onPostExecute rather than in getActivityDetailData, which runs in doInBackground. The share fields are written from the background thread, and I don't want to repeat that for something a click handler reads.

Phone fields on listings like this often carry more than one number, for example a landline and a mobile joined by a slash or a comma. Handing "0755-1234567/13800000000" to the dialer as one string would produce a nonsense number. So the stored value is the first non-blank piece after splitting on commas and semicolons in both ASCII and full-width forms, ASCII slashes and the enumeration comma, trimmed. For "0755-1234567/13800000000" the field becomes "0755-1234567". For " 13800000000 " it becomes "13800000000". For null, "" or "  ,  " it stays "". Hyphens stay, because the dialer ignores them. The visible row text is unchanged in every case: it still shows the full original string after the label.

Clickability follows the stored value. Calling setOnClickListener makes a TextView clickable as a side effect. So in initEvents I set the listener and then immediately call phone.setClickable(false), and onPostExecute calls phone.setClickable(!TextUtils.isEmpty(...)) once a result arrives. Before any load, or when the load yields null, the row stays inert and gives no press feedback. dialPhone still checks for an empty number and returns early, so a stray call path can never send "tel:" with nothing after it.

I considered putting the dial logic inline in the anonymous listener, the way the book layout does it. I keep it in a small private method instead, together with the helper that picks the first number. That way the listener body stays one line, and the splitting rule is written down in one documented place rather than buried in onPostExecute. I keep the new field and methods private, so nothing other code relies on changes. NightClubInfoFragment still launches this activity with the same extras. The existing test that starts it with activityId 1 and shopId 1 gets the same screen, plus one more listener.

Reloads need a look. onActivityResult calls loadData again on RESULT_OK after login. A second successful load simply overwrites the stored number and resets clickability. A second load that fails returns null, so onPostExecute touches nothing. The previous number and text stay in place together, which keeps the row consistent with what is shown. When activityId is -1, loadData never starts a task, so the row is never clickable. That matches a screen that shows no number.

Nothing else in the screen changes. The support, share and booking flows keep their listeners and results. The phone row's markup and text are built exactly as before. The only behavioural difference a user notices is that the phone row becomes tappable when a number is present.

A test should pin down a few things. A detail response with phone "0755-1234567/13800000000" should leave the phone view clickable, and a click should fire an ACTION_DIAL intent whose data is tel:0755-1234567. A response with an empty or missing phone should leave the view unclickable. The missing case also fails parsing today, because getString throws on a missing key, so it returns a null result. The test also belongs with the unclickable-before-load state. Under a shadow package manager with no dialer registered, a click should show the toast rather than throw.

@@ -9,7 +9,9 @@
  */
 package com.sylator.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -81,6 +83,12 @@
 	 * Sent as the mark parameter of every support request; nothing shown here changes it.
 	 */
 	private int mark = 1;			//支持
+
+	/**
+	 * Number handed to the dialer when the phone row is tapped; stays empty until a load returns
+	 * a phone, and the row is not clickable while it is empty.
+	 */
+	private String mPhoneNumber = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,6 +209,15 @@
 				showShare(false, null, false);
 			}
 		});
+		
+		// Tapping the phone row opens the dialer with the promotion's number filled in. The row
+		// stays unclickable until a load supplies a number.
+		phone.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		phone.setClickable(false);
 		
 		// The booking listener exists only for authen "1"; otherwise taps on the book layout do
 		// nothing.
@@ -294,6 +311,8 @@
 				sbf.append(str + "  ");
 				sbf.append(result.getPhone() == null ? "" : result.getPhone());
 				phone.setText(Html.fromHtml(sbf.toString()));
+				mPhoneNumber = firstPhoneNumber(result.getPhone());
+				phone.setClickable(!TextUtils.isEmpty(mPhoneNumber));
 				sbf.setLength(0);
 			}			
 		}
@@ -345,6 +364,40 @@
 	}
 	
 	/**
+	 * Picks the first number out of the phone text, which may list several separated by commas,
+	 * slashes or semicolons, e.g. "0755-1234567/13800000000" gives "0755-1234567". Returns ""
+	 * when the text is null or holds no number.
+	 */
+	private String firstPhoneNumber(String phoneText) {
+		if (phoneText == null) {
+			return "";
+		}
+		String[] parts = phoneText.split("[,，/;；、]");
+		for (String part : parts) {
+			String number = part.trim();
+			if (!TextUtils.isEmpty(number)) {
+				return number;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Opens the dialer with the loaded number; no call is placed until the user confirms there.
+	 */
+	private void dialPhone() {
+		if (TextUtils.isEmpty(mPhoneNumber)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastHelper.showInfoToast(ClubNoticeActivity.this, "无法拨打电话", 3000);
+		}
+	}
+
+	/**
 	 * Stay empty until a load succeeds, so an early share carries an empty link and name.
 	 */
 	private String mShareUrl = "";
